When no full name was saved for the signed-in user, or only a blank one, the session carries no usable full name, even if the user's first name and surname are saved. In that case the session's full name should consist of those two, so that screens can still name the user. A full name that was saved must stay as it is.

Today get() fills the session's fullName with fullName.orEmpty(), independently of the two lines below it, which fill firstName and surname from the preferences' firstName and lastName. If the full name is null, the session gets an empty string even though it holds both parts of the name. A blank value is no better, because orEmpty() only replaces null and passes the blank text on. Any screen that shows fullName then probably shows an empty spot.

I want to settle this where the Session is built. The alternative is to let each reader of the session combine firstName and surname, but that repeats the rule and is easily forgotten. I also do not want to write the combined name back into the preferences: get() only reads them, and a stored guess could no longer be told apart from a name that the sign-in saved. A private function in this class, resolveFullName(), is therefore enough. The constructor does not change, so the SessionLocalSource factory in SessionModules.kt and the construction in SplashTermsGateTest keep compiling.

A full name with any visible character is returned exactly as saved, without trimming. Otherwise I trim the first name and the surname, leave out whichever is null or blank, and join the rest with one space, so a missing part leaves no stray space. If neither part is usable, the result is the empty string. I do not fall back to the username, because that is an account identifier and not a name. One small difference follows: a blank full name with no usable parts now comes out as "" and no longer as its spaces.

For example, with a null full name, first name "Ana" and surname "Ruiz", the session's fullName is "" today and becomes "Ana Ruiz". With full name "  ", first name "Ana" and no surname, it is "  " today and becomes "Ana". Tests should pin down both cases, a saved full name that differs from its parts and wins unchanged, and the case with no name at all.

@@ -56,7 +56,7 @@
         val llaveUA = LlaveUA(region, zone, section, consultantId?.toLongOrNull())
         Session(
             username = username,
-            fullName = fullName.orEmpty(),
+            fullName = resolveFullName(),
             firstName = firstName.orEmpty(),
             surname = lastName.orEmpty(),
             rol = Rol.fromCode(role),
@@ -74,4 +74,17 @@
             pubSubId = pubSubId.orEmpty()
         )
     }
+
+    /**
+     * The full name as it was saved or, when it is missing or blank, the first name and the surname joined by a space.
+     * A part that is missing too is left out; with no name at all the result is empty.
+     */
+    private fun resolveFullName(): String {
+        val saved = userPreferences.fullName.orEmpty()
+        if (saved.isNotBlank()) return saved
+        return listOfNotNull(userPreferences.firstName, userPreferences.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
